The pay amount on a per-product share includes freight, so anyone who needs what was paid for the goods alone must work it out themselves. Let the share bean answer that directly, never below zero, treating unset freight as none and leaving existing properties unchanged.

Today the bean hands payAmount back exactly as it was set, and its header comment says it only stores values. The order product service builds that figure as the order amount plus freight, minus balance and coupon, so freight is already inside it. Anything that needs the money paid for the goods, probably distribution commission among them since that service reads these shares, has to know this and subtract freight itself.

I want the answer to live on the bean, because both inputs are already there and the rule is the same for every reader. Storing one more field is the other option, but then the service would have to fill it and it could drift from payAmount and freight. Deriving it on demand avoids that. I name the method payAmountWithoutFreight, with no get prefix, so that mappers which discover properties through getters do not start emitting an extra value. The existing accessors keep their behaviour.

Take an order amount of 100, freight 10, balance 20 and coupon 5. The service stores a total of 110 and a pay amount of 85, and 85 is all getPayAmount can offer; the new method gives 75. Now take an order amount of 5, freight 6, coupon 8 and no balance. The pay amount is 3, and plain subtraction would give -3. The coupon has used up the goods value and eaten into freight, so nothing was paid for the goods and the method returns zero.

The amounts are nullable, so the method needs a defined answer for that too. Missing freight means there is nothing to take off, while a missing pay amount stays null, because zero would claim that nothing was paid. A test should pin down the 75 and zero cases and both null cases, comparing amounts with compareTo since BigDecimal equality also looks at scale. The header comment has to change as well, because the bean no longer merely stores values.

@@ -1,9 +1,9 @@
 /*
  * Serializable per-product bean that sets order-level amounts beside one order product: coupon,
  * balance, order, total and pay amounts plus freight, together with the product's identity, group,
- * promotion, activity, name and quantity. It only stores values through paired getters and
- * setters. Any split of an order amount across products is not computed here, and nothing checks
- * that the amounts add up.
+ * promotion, activity, name and quantity. Values are stored through paired getters and setters;
+ * the only one derived here is the pay amount without freight. Any split of an order amount
+ * across products is not computed here, and nothing checks that the amounts add up.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -179,4 +179,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Part of payAmount that was paid for the goods, with freight taken off. A null freight counts
+     * as no freight, and a null payAmount gives null. The result never goes below zero, even when
+     * coupon and balance together exceed the order amount. There is no get prefix, so that
+     * getter-based bean mapping does not treat it as a property.
+     */
+    public BigDecimal payAmountWithoutFreight() {
+        if (payAmount == null) {
+            return null;
+        }
+        BigDecimal goodsAmount = freight == null ? payAmount : payAmount.subtract(freight);
+        return goodsAmount.max(BigDecimal.ZERO);
+    }
+
 }
